stopPlayMusic() only runs the stopPlay callback, which starts as a no-op, and playRecord never connects a recording to it. Unless a caller assigns stopPlay by hand, the audio keeps playing after the screen asks for silence, and with two recordings running only one can be reached.

stopPlayMusic() should silence every recording that playRecord started and that is still going, while stopPlay keeps working for callers that set it. A recording must not be stopped twice, so repeated calls to its stop function should do nothing. A recording that cannot be opened should not leave its player unreleased.

stopPlayMusic() has one job, which its comment states as stopping playback, and its body is a single call to stopPlay(). The class comment says that stopPlay starts as the NoOpStopPlay no-op and that build() replaces only toUpdate. playRecord builds a MediaPlayer, starts it asynchronously and returns playRecordEndPlay(mPlayer), but it stores that function nowhere. The link between the two therefore exists only if whoever calls playRecord also assigns the returned function to stopPlay.

That is a fragile contract, because nothing in playRecord's signature says so. A caller that drops the result, or keeps it in a variable of its own, gets a stopPlayMusic() that returns normally and stops nothing. HomeworkDetailActivity2 calls stopPlayMusic() on its HomeworkDetail, so the screen does rely on this method for silence. HomeworkDetailBuild holds the HomeworkDetail and probably starts the recordings; whether it assigns stopPlay every time still has to be checked, and the fix should not depend on the answer.

Take a caller that runs playRecord with "/sdcard/a.amr" and ignores the result. Under the present lines stopPlay is still NoOpStopPlay, so stopPlayMusic() does nothing and a.amr plays to its end. Under the new lines the recording sits in a list called playing from the moment its listeners are registered, so stopPlayMusic() runs the no-op, then finds that one entry and stops its player.

Now take two recordings, a.amr and b.amr, where the caller assigns each returned function to stopPlay in turn. Today the second assignment replaces the first, so stopPlayMusic() stops b.amr while a.amr keeps playing. With the list, stopPlay() stops b.amr and takes it out, and the loop then stops a.amr, which is the only entry left.

The obvious smaller fix is to have playRecord assign its stop function to stopPlay itself. I decide against it for two reasons. It still remembers only the latest recording, so the a.amr and b.amr case stays broken. It also writes to a public property that callers may have set to a function of their own, for example one that resets a play button as well. Keeping the recordings in a private list leaves stopPlay entirely to the callers.

I also considered stopping the previous recording whenever playRecord starts another one. That would settle the two-recording case, but it changes what playRecord does for a caller that lets recordings overlap, and nobody asks for that. The need here is only that stopPlayMusic() reaches everything that is still going.

Once two routes lead to the same player, stopping twice becomes a real risk. A caller may hold the returned function and call it after stopPlayMusic() has already stopped that recording. playRecordEndPlay probably stops and releases the player, and most MediaPlayer calls throw IllegalStateException after release. Each recording therefore gets a small Playback object with a stopped flag, and its stop() returns early on the second call. Calling the returned function twice becomes harmless as a side effect, and a caller can notice that.

A recording that finishes on its own has to leave the list too, or stopPlayMusic() would later try to stop a player that has completed. The error and completion listeners already receive endPlay, so I give them a function that calls Playback.end(), which removes the entry and then runs the caller's endPlay. If both listeners fire for one failure, the second removal finds nothing, and endPlay runs as often as it does now. I leave the stopped flag alone in end(), so a caller that invokes the returned function after a natural end still reaches playRecordEndPlay's function, as it does today. I don't want to change that without knowing what the completion listener does to the player.

Order matters in two places. The Playback object has to exist before the listeners are registered, because they refer to it, so playRecordEndPlay(player) now runs before setDataSource instead of at the return. It probably only wraps the player, but that is worth confirming. In stopPlayMusic(), stopPlay() runs first so that a function assigned by the caller keeps its place, and the loop goes over a copy because stop() removes entries from playing. All of this assumes that playRecord, the callbacks and stopPlayMusic() run on the main thread, which is the usual case for an activity, so I add no locking.

The IOException branch belongs to the same concern, because it is a path where a player is created and nobody can ever stop it. Today mPlayer is declared inside the try block, so the catch branch cannot reach it; it calls endPlay and returns NoOpEndPlay(), and the player is never released. With a path that cannot be opened, the new lines release the player first, then call endPlay once and return the same no-op. The recording never enters the list, since it is added only after prepareAsync(). Other exceptions, such as an IllegalArgumentException from setDataSource, still propagate to the caller as they do now.

One limit remains. stopPlayMusic() does not call endPlay for the recordings it stops. The returned stop function doesn't appear to do so either, since playRecordEndPlay receives only the player, and I keep the two consistent. A caller that shows a playing state has to reset it when it asks for silence, just as it does when it calls the stop function directly.

Tests should pin down the bookkeeping around the player. One starts a recording, ignores the result, calls stopPlayMusic() and expects the player to be stopped. Another starts two recordings with only the second assigned to stopPlay and expects both to stop, each once. A third lets a recording complete with stopPlay unassigned, then calls stopPlayMusic() and expects endPlay to have run and no further call on the player. A fourth calls the returned function after stopPlayMusic() and expects nothing to happen. The last makes setDataSource throw IOException and expects a released player, one endPlay call and a stop function that does nothing.

@@ -4,6 +4,8 @@
  * those extras and the loading and content views, and stopPlay. build() must run before update()
  * does more than its initial no-op, and build() calls update() itself once the callback is set.
  * playRecord starts asynchronous playback of a recording and hands back a function that stops it.
+ * Each recording it starts is also kept in a list until it ends or is stopped, and stopPlayMusic()
+ * runs stopPlay and then stops whatever is still in that list.
  */
 package com.altavik.mine.homework
 
@@ -20,13 +22,16 @@
 /**
  * Builds the homework detail screen for the given activity from its launching intent. toUpdate and
  * stopPlay start as NoOpUpdate and NoOpStopPlay no-ops, and build()
- * replaces toUpdate.
+ * replaces toUpdate. Recordings started through playRecord are tracked here as well, so
+ * stopPlayMusic() reaches them even when nobody has assigned stopPlay.
  */
 class HomeworkDetail(public val activity: Activity) {
     internal val layoutID = R.layout.homework_detail
     private lateinit var toUpdate: () -> Unit
     var type = 0
     lateinit var stopPlay: () -> Unit
+    // Recordings started by playRecord that have neither ended nor been stopped yet.
+    private val playing = ArrayList<Playback>()
 
     init {
         toUpdate = NoOpUpdate()
@@ -41,10 +46,16 @@
     }
 
     /***
-     * 终止播放
+     * 终止播放,包括所有由 playRecord 启动且仍在播放的录音
      */
     public fun stopPlayMusic() {
+        // stopPlay goes first: if it stops one of the recordings, that one leaves the list and is
+        // not stopped again below.
         stopPlay()
+        // stop() removes the playback from the list, so the loop runs over a copy.
+        for (playback in playing.toList()) {
+            playback.stop()
+        }
     }
 
     fun changeType(type: Int) {
@@ -98,11 +109,14 @@
 
     //播放手机内存的录音
     public fun playRecord(url: String, endPlay: () -> Unit): () -> Unit {
-        // Only the IOException from setDataSource is caught; in that case endPlay runs at once and
-        // the caller gets a stop function that does nothing.
+        // Only the IOException from setDataSource is caught; in that case the player is released,
+        // endPlay runs at once and the caller gets a stop function that does nothing.
+        // 初始化播放器
+        val mPlayer = MediaPlayer()
+        val playback = Playback(mPlayer, endPlay)
+        // 播放完成或出错时,先移出播放列表,再通知调用者
+        val onEnd: () -> Unit = { playback.end() }
         try {
-            // 初始化播放器
-            var mPlayer = MediaPlayer()
             // 设置音频文件的相关属性
             mPlayer.setDataSource(url)
             // 设置播放的流文件类型
@@ -111,16 +125,44 @@
             mPlayer.prepareAsync()
             setPlayRecordPrepared(mPlayer)
             // 给播放器注册一个出错的监听器
-            setPlayRecordError(mPlayer, endPlay)
+            setPlayRecordError(mPlayer, onEnd)
             // 完成播放的监听器
-            setPlayRecordCompletion(mPlayer, endPlay)
+            setPlayRecordCompletion(mPlayer, onEnd)
+            playing.add(playback)
             //停止播放的响应函数
-            return playRecordEndPlay(mPlayer)
+            return { playback.stop() }
         } catch (e: IOException) {
+            // 打开失败的播放器不会再被使用,直接释放
+            mPlayer.release()
             endPlay()
             //空函数
             return NoOpEndPlay()
         }
     }
 
+    /***
+     * 一次录音播放,结束或被终止之前保存在 playing 中
+     */
+    private inner class Playback(player: MediaPlayer, private val endPlay: () -> Unit) {
+        private val stopPlayer: () -> Unit = playRecordEndPlay(player)
+        private var stopped = false
+
+        // Playback completed or failed by itself, so stopPlayMusic() must leave it alone from now on.
+        fun end() {
+            playing.remove(this)
+            endPlay()
+        }
+
+        // Both stopPlayMusic() and the function returned by playRecord end up here; only the first
+        // call reaches the player.
+        fun stop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            playing.remove(this)
+            stopPlayer()
+        }
+    }
+
 }
